A page that starts the circle publisher without `subPublishType` or `ext`, or sends either as null, gets nothing: the publisher never opens and no reply arrives. The same happens when a publish type arrives as a numeric string such as "3". These two fields should be optional and count as empty when absent, and numeric strings should be accepted as types. The other fields stay mandatory.

`startPublisher` reads `subPublishType` with `getJSONArray` and `ext` with `getJSONObject`, and both throw when the key is missing or null. As the method's own comment says, such an exception ends in the outer catch and no callback is sent. So a page that has no sub types and no extra values to pass loses the whole call, although neither field identifies what is being published. The array loop has a second trap: each element is cast straight to `Integer`, so a string element throws a `ClassCastException` with the same silent outcome.

An empty collection is already a legal result here. If the page sends `[]` and `{}`, the loops do nothing and an empty `ArrayList` and an empty `HashMap` go on to `publish`. Treating an absent field as that same empty value therefore gives the service nothing it could not already receive, whereas passing null would be a new input that it probably does not expect. I leave `type`, `circleId`, `postId` and `channel` mandatory, because I have no sensible default for them.

For the absence test I prefer `isNull` over `optJSONArray` and `optJSONObject`. The opt getters also return null when the value has the wrong type, so `"ext":"abc"` would quietly publish without the extras the page meant to send. With `isNull`, only a missing key or an explicit null is skipped, and a wrong type still fails in the throwing getter as it does today. For the elements, `getInt` looks natural, but it narrows numbers: 5000000000 would wrap into some unrelated type and 1.5 would become 1. Reading the element with `getString` and passing it to `Integer.parseInt` accepts 3 and "3" alike and still rejects both of those, which matches the current refusal of anything that is not a proper integer.

Take a call with the four mandatory fields and nothing else. Under the present lines `getJSONArray("subPublishType")` throws and `publish` is never reached; under the new ones it is reached with an empty list and an empty map. Take `subPublishType` as `["3", 4]` with a valid `ext`: today the first element fails the cast, while afterwards the list holds 3 and 4. An ordinary `[1, 2]` gives 1 and 2 both ways, and the values in `ext` are still read as strings, so 5 remains "5".

The comment above the method lists both fields among those that abort the call, so it has to be corrected too. Tests should pin down each field missing on its own, each field null, numeric strings mixed with integers, and that `[5000000000]`, `["abc"]` and a non-object `ext` still keep `publish` from being called. A missing `circleId` should also still abort, so that the leniency does not spread beyond the two collections.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * All keys are read with the throwing getters, so a missing "type", "circleId", "postId",
-     * "channel", "subPublishType" or "ext" aborts the whole call in the outer catch, and no
-     * callback is sent.
+     * "type", "circleId", "postId" and "channel" are read with the throwing getters, so a missing
+     * one aborts the whole call in the outer catch, and no callback is sent. "subPublishType" and
+     * "ext" are optional: missing or null means empty, but a value of the wrong type still aborts.
      */
     @JavascriptInterface
     void startPublisher(final JSONObject argsJson, final String callbackId) {
@@ -123,22 +123,27 @@
             String postId = argsJson.getString("postId");
             String postData = argsJson.getString("channel");
 
-            // Each array element is cast directly to Integer. A string or a long element throws,
-            // and that also aborts before publish is called.
+            // Elements may be integers or numeric strings, so 3 and "3" are the same type. Anything
+            // that is not a whole number in the int range throws, and that aborts before publish
+            // is called.
             ArrayList<Integer> strPublishTypes = new ArrayList<>();
-            JSONArray publisthTypeArray = argsJson.getJSONArray("subPublishType");
-            for (int index = 0, len = publisthTypeArray.length(); index < len; index++) {
-                strPublishTypes.add((Integer) publisthTypeArray.get(index));
+            if (!argsJson.isNull("subPublishType")) {
+                JSONArray publisthTypeArray = argsJson.getJSONArray("subPublishType");
+                for (int index = 0, len = publisthTypeArray.length(); index < len; index++) {
+                    strPublishTypes.add(Integer.parseInt(publisthTypeArray.getString(index)));
+                }
             }
 
             // Every "ext" value is read back as a string, so a number such as 5 is stored as "5".
-            JSONObject extJSONObj = argsJson.getJSONObject("ext");
             HashMap<String, String> ext = new HashMap();
-            Iterator<String> iterator = extJSONObj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = extJSONObj.getString(key);
-                ext.put(key, value);
+            if (!argsJson.isNull("ext")) {
+                JSONObject extJSONObj = argsJson.getJSONObject("ext");
+                Iterator<String> iterator = extJSONObj.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String value = extJSONObj.getString(key);
+                    ext.put(key, value);
+                }
             }
             // The page's "channel" value is passed as the post data argument. The callbackId goes
             // both to publish and to onPublishSuc, which uses its own callbackId parameter when it
